When a sign-in reply gives no session, the log rarely helps. A blank user id or a hash that does not match ends in null with no trace, and a missing required key leaves only a bare stack trace. Each of these rejections should log a warning that states the reason and what the reply contained, without writing tokens or hashes. Which replies are accepted must not change.

Today deserialize has several ways to say no, and to a caller they all look the same. If user_id is empty or the text "null", the method returns null and writes nothing. If the hash comparison fails, it does the same. Only the JSONException branch leaves anything behind, a plain printStackTrace, and that exception describes just the first key that could not be read. LoginFragment gets a null session in each case, so whoever looks into a failed login cannot tell a server that sent a blank id from one whose hash disagrees.

The reason is known only at the point of rejection, so that is where I want to record it. Having deserialize throw or return a richer result would force every caller to change for something that is purely diagnostic. I prefer one small private helper that takes the reason and the reply and writes a single warning under a tag of its own. It also lists the names of the keys in the reply, since a renamed or absent key is a likely cause and the names alone show it. The conditions and the null returns stay exactly as they stand.

The reply carries an access token, so the helper must never print the JSON itself. Key names are safe to write. For a hash mismatch I log the length of the received hash and neither digest: the length still tells an empty or cut-off value from a full-length one that differs. The exception goes along as the cause, so its stack trace still reaches the log. Its message may quote a value of the wrong type, but that is already so with printStackTrace, and nothing new is exposed by it.

Take a reply with access_token "tok", expires_in "3600" and user_id "". Now it gives null and silence; afterwards it gives null and "Session rejected: user_id is empty; keys in reply: access_token, expires_in, user_id", in whatever order the JSON object yields its keys. Take a reply holding only error_code. Now it leaves a stack trace; afterwards the warning reads "missing access_token, expires_in, user_id; keys in reply: error_code" after the same prefix, with the trace attached. A hash of "forged" is reported as a hash of 6 characters that does not match.

The exception branch can also be reached with all three required keys present, when some value has the wrong type. The missing list is then empty, so the reason says that a value could not be read and leaves the detail to the cause. An empty object simply lists no keys. Tests should pin that each rejection still returns null, that the warning carries the right reason, and that the token text never appears in the message the helper builds. The unit tests need a working android.util.Log; since this code already relies on TextUtils, their setup probably provides one, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.valraren.gamesdk.utils.Utils
 
@@ -130,6 +131,8 @@
                 // Rejects a JSON null, which getString returns as the text "null", as well as an
                 // empty id.
                 if ("null" == userId || TextUtils.isEmpty(userId)) {
+                    val reason = if ("null" == userId) "user_id is null" else "user_id is empty"
+                    logRejected(reason, data, null)
                     return null
                 }
                 if (data.has("email")) {
@@ -156,16 +159,37 @@
 
 
                     if (!TextUtils.equals(hash, ok_hash)) {
+                        // Neither digest is logged; the length alone tells an empty or cut-off
+                        // hash from a full one that differs.
+                        logRejected("hash of " + hash.length + " characters does not match", data, null)
                         return null
                     }
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The exception names only the first key that failed, so list all missing ones.
+                val missing = listOf("access_token", "expires_in", "user_id").filter { !data.has(it) }
+                val reason = if (missing.isEmpty()) {
+                    "a value could not be read"
+                } else {
+                    "missing " + missing.joinToString(", ")
+                }
+                logRejected(reason, data, e)
                 return null
             }
 
             return user
+        }
+
+        private const val TAG = "SplaySession"
+
+        /**
+         * Logs why a reply gave no session. Of the reply itself only the key names are written,
+         * because its values include tokens and identity fields.
+         */
+        private fun logRejected(reason: String, data: JSONObject, cause: JSONException?) {
+            val keys = data.keys().asSequence().joinToString(", ")
+            Log.w(TAG, "Session rejected: " + reason + "; keys in reply: " + keys, cause)
         }
 
         /**
